The import test's name promises a zip that holds no experiment, but the file it writes is not a zip at all, so a well-formed archive without an experiment proto is never tried. Several other module calls also go untested with bad input. There is no check for exporting or duplicating an unknown id, deleting one, or downloading from a URI whose file does not exist. Each of these should reject rather than resolve, and an import or download that fails should leave nothing behind. Without tests, these failure paths can quietly start resolving or leave stray state.

Today the import test writes the bytes "not a zip" to other.sj and expects importSJFile to reject and leave no experiment ids. That is the case of an unreadable archive. The test's name says something else: a zip that is no experiment. A file that opens fine as a zip but lacks experiment.proto takes a different path through the importer. It gets past the unzip step and fails only when the experiment itself is read, so a half-made experiment folder could be left registered. Nothing covers that path now.

I want a second import test for that case and I leave the first one alone. The first test still guards the corrupt-archive path, and loosening it would lose that coverage. The new test builds a real archive with ZipOutputStream. Its only entry is sensorData.proto, which makes it look like an export with the experiment proto missing rather than random data. It then imports the archive under the title "x" and checks two things: that the result is rejected and that dc.getExperimentIds() is still empty. The empty check holds for the same reason as in the old test, since this test creates no experiment first. I add a comment saying so, to match the existing style. This needs ZipEntry and ZipOutputStream from java.util.zip next to the ZipFile import that is already there.

The archive test already asks an unknown id to reject: changeExperimentArchivedState("unknown", ...) must set rejected. The same input is not tried on the other calls that take an experiment id. In exportImportAndDuplicate, getSjFileForExperimentID and duplicateExperiment are only called with the real id withNotes. An unknown id passed to the export could resolve with a path to an empty or partial zip. One passed to duplicate could resolve with a new id for an experiment that has no source. I add two short checks at the end of that test. Each uses a fresh AppHost.Result and asserts rejected for the id "unknown". I put them in the existing test, not a new one, because that test already sets up the experiments these calls act on.

In deleteAndClaim, deleteExperiment is only called on an id that was just created. Deleting an id that was never created is an input the module gets whenever the UI holds a stale id. I assert that it rejects, in the same way as the archive case. I do not assert anything about deleting the same id twice. That relies on whether the module keeps tombstones, and I would rather not pin that without reading the module. The claim part of the test already shows that "unknown" inside a claim list is tolerated, so within this test the delete check is the one spot where an unknown id has to reject. The contrast is deliberate.

downloadFile already rejects a null URI. The next invalid input is a well-formed file URI whose file does not exist. Here the provider could be asked to insert a Downloads row before the copy fails, which would leave a phantom entry in Downloads. I add a call with Uri.fromFile on cache/missing.sj and assert rejected. I then query MediaStore.Downloads.EXTERNAL_CONTENT_URI again and assert the cursor still has exactly one row, the e.sj row written earlier in the same test. The count check probably depends on DownloadsProvider reporting its real row count. The first half of the test already relies on the provider returning the inserted row, so that seems safe, but it is worth confirming when the test runs.

For example, with the present lines the only import failure tried is the nine-byte text "not a zip". It must give rejected true and an empty id list. With the new lines, an archive whose single entry is sensorData.proto must give the same two results. If the importer were to create the folder and register the id before noticing the missing proto, getExperimentIds() would return one id and the test would fail. That is exactly the state this guards against.

A second example: after the successful download, the Downloads query returns one row named "e.sj". With the new lines, calling downloadFile on missing.sj must set rejected, and the row count must still be 1, not 2. A count of 2 would mean a row was inserted for bytes that were never copied.

I considered asking for rejects on an empty-string id too. The module's handling of "" versus an unknown id is probably the same lookup failure, so it would add length without a separate path. I left it out. I also thought about checking that the export of an unknown id creates no zip file. The module returns the path only on success, so there is no path to test on the reject branch, and rejected is the observable contract.

None of this changes the setup, helpers or existing assertions. Every earlier check stays as written. The header comment speaks of export, reimport, duplication, deletion and downloads in general terms, so it stays accurate and needs no change. The one comment that would read oddly is the old import test's note that the file is not a zip at all. Alongside the new test it now clearly describes the corrupt-archive case, so it can stay.

The new cases pin down that every id-taking call rejects ids it does not know, except the claim list, which is documented as tolerant. They also pin down that both failure modes of import, a corrupt archive and a valid archive missing its proto, leave the library empty, and that a failed download leaves Downloads unchanged.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import standin.DownloadsProvider;
 
@@ -162,6 +164,16 @@
     host.module.duplicateExperiment(withNotes, null, duplicate);
     assertNotEquals(withNotes, duplicate.value);
     assertEquals(get(dc, withNotes).getTitle(), get(dc, (String) duplicate.value).getTitle());
+
+    AppHost.Result missingExport = new AppHost.Result();
+    // Exporting an id that does not exist makes the call reject instead of resolving with a path.
+    host.module.getSjFileForExperimentID("unknown", null, missingExport);
+    assertTrue(missingExport.rejected);
+
+    AppHost.Result missingDuplicate = new AppHost.Result();
+    // Duplicating an id that does not exist makes the call reject instead of resolving a new id.
+    host.module.duplicateExperiment("unknown", null, missingDuplicate);
+    assertTrue(missingDuplicate.rejected);
   }
 
   @Test
@@ -180,6 +192,23 @@
   }
 
   @Test
+  public void importOfAZipWithoutExperimentProtoRejects() throws Exception {
+    File noProto = new File(host.app.getCacheDir(), "noproto.sj");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(noProto))) {
+      // The file is a well-formed zip, but its only entry is sensorData.proto, so there is no
+      // experiment.proto to read.
+      out.putNextEntry(new ZipEntry("sensorData.proto"));
+      out.closeEntry();
+    }
+    AppHost.Result result = new AppHost.Result();
+    host.module.importSJFile(null, Uri.fromFile(noProto).toString(), "x", result);
+    assertTrue(result.rejected);
+    // As above, this test creates no experiment beforehand, so any listed id would have been left
+    // behind by the failed import.
+    assertTrue(dc.getExperimentIds().isEmpty());
+  }
+
+  @Test
   public void archivedStateOutlivesTheCaches() {
     String id = create();
     AppHost.Result result = new AppHost.Result();
@@ -203,6 +232,11 @@
     host.module.deleteExperiment(deleted, null, result);
     assertEquals(true, result.value);
     assertFalse(folder(account, deleted).exists());
+
+    AppHost.Result unknown = new AppHost.Result();
+    // Deleting an id that does not exist makes the call reject.
+    host.module.deleteExperiment("unknown", null, unknown);
+    assertTrue(unknown.rejected);
 
     String claimed = create();
     AppHost.Result claim = new AppHost.Result();
@@ -274,5 +308,16 @@
     // A null URI must make the call reject.
     host.module.downloadFile(null, none);
     assertTrue(none.rejected);
+
+    AppHost.Result missing = new AppHost.Result();
+    // A URI for a file that does not exist must also reject, and must add no row to Downloads.
+    host.module.downloadFile(
+        Uri.fromFile(new File(host.app.getCacheDir(), "missing.sj")).toString(), missing);
+    assertTrue(missing.rejected);
+    try (Cursor cursor = host.app.getContentResolver().query(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      // Only the e.sj row from the successful download remains.
+      assertEquals(1, cursor.getCount());
+    }
   }
 }
